The home screen can be pointed at a particular button only once, through the pageindex argument, while its view is being built. After that, the hosting activity cannot switch the pager to another button or find out which button is on screen. It only has raw pager positions, and those differ from the record positions used everywhere else. Add a public selectButton that jumps to the page of a given record position and reports whether it could. Add a public getCurrentButtonIndex that returns the record position of the visible page. The way pageindex opens the screen should stay as it is.

When its view is created, `HomeFragment` loads the records with `ButtonRecord.loadAll` and builds one `ButtonSettingsFragment` page per record. Each page gets its record's `position` as the `buttonindex` argument. The fragment then looks at the `pageindex` argument. It walks `buttonInfos` looking for the first record whose `position` equals that value and calls `pager.setCurrentItem` with the index it found, or with 0 if nothing matched. The whole translation from record position to pager position lives inline in `onCreateView` and runs exactly once.

That is the gap. Record positions and pager positions are different numbering schemes. The code comment gives the example of records at positions 2, 5 and 7, which sit on pages 0, 1 and 2. Anything outside the fragment that wants to move to "the button at position 7" after the view exists has to reach into the public `pager` field and already know that 7 maps to page 2. Anything that wants to know which button is being edited can read `pager.getCurrentItem()`, but that gives 2, not 7. The activity clearly thinks in button terms, since it passes `pageindex` in those terms, so the fragment should answer in the same terms.

I want two public entry points. `selectButton(int buttonIndex)` moves the pager to the page whose record has that position. `getCurrentButtonIndex()` returns the position of the record behind the page currently shown. Both need the same lookup that `onCreateView` does today, so I move that loop into a private `findPageForButton` helper. It returns the pager index of the first matching record, or -1 when nothing matches or `buttonInfos` has not been loaded yet. The field starts out as null and is only filled in `onCreateView`, so a call before the view exists must not throw.

With the helper returning -1 for "no match", `onCreateView` keeps its current behaviour by mapping -1 to 0 before calling `setCurrentItem`. With positions 2, 5, 7 and pageindex 5, the old loop gives `processedIndex` 1 and the new helper returns 1, so the pager opens on page 1 either way. With pageindex 4, the old loop never assigns and leaves 0. The helper returns -1, which becomes 0, so the pager opens on page 0 in both versions. The search stays "first match wins" because the helper returns at the first equal position, just as the old loop broke out at the first one.

`selectButton` deliberately does not copy that fallback to page 0. When the view is up and the caller asks for a position that no record has, quietly jumping to the first page would throw away whatever the user was looking at. So an unknown position leaves the pager where it is and returns false. On success it calls `setCurrentItem` and returns true. It also returns false when `pager` is null, which is the case before `onCreateView` has run. For example, with the pager showing page 0 over positions 2, 5, 7, `selectButton(7)` moves to page 2 and returns true. `selectButton(3)` returns false and the pager stays on page 0.

`getCurrentButtonIndex` reads `pager.getCurrentItem()` and maps it back through `buttonInfos`. It returns -1 when there is no pager, no records list, or when the current item falls outside the list. The last case covers an empty record list, where the pager has no pages at all. For the example records, when the pager is on page 1 the method returns 5 rather than 1. That is the value an activity would feed straight back into `pageindex` when it reopens the screen, so callers never touch pager indexes at all.

I considered making `selectButton` keep the fall-back-to-zero rule so both paths behave the same. The two situations differ, though. At creation there is no current page to preserve and something has to be shown, so page 0 is a reasonable default. Later there is a page worth keeping, and a boolean result lets the caller decide what to do about a missing button. I also considered exposing the raw lookup publicly, but returning pager indexes would leak the very numbering that these methods exist to hide.

I chose not to add a smooth-scroll option. `onCreateView` uses the single-argument `setCurrentItem`, and ViewPager's default animates once the pager has completed its first layout. Matching that keeps a programmatic switch looking the same as the user tapping a tab. I am also not touching the `PageChangeListener` wiring. A page switch made through `selectButton` goes through the pager like any other change, so the listener sees it the same way.

Nothing already in use changes. The public `pager`, `tabs` and `buttonInfos` fields stay as they are. The adapter still gets one fragment and one title per record in the same order, and `pageindex` resolves to the same page as before. Tests that read `home.pager.getCurrentItem()`, count the tabs or read their labels get exactly what they get today. Code that sets the pager directly with `setCurrentItem` still works alongside the new methods.

The class header comment describes the pages, the pageindex behaviour and the listener and nothing more, so I extend it to mention that the two new methods work on record positions once the view exists. I also leave the inline comment next to the lookup as it is. The example of 2, 5, 7 and pageindex 5 still holds, so I keep it, and it now sits over a call to the helper rather than a loop.

Tests should cover a record list with gaps between positions so the difference between the numberings shows. They should check that opening with a `pageindex` that matches nothing still lands on page 0. They should check that `selectButton` with a real position moves the pager and returns true, and that `selectButton` with an unknown position returns false and leaves `pager.getCurrentItem()` unchanged. They should check that `getCurrentButtonIndex` returns the record position for the visible page. Finally, a freshly constructed fragment whose view has not been created should return false from `selectButton` and -1 from `getCurrentButtonIndex` without throwing.

@@ -4,6 +4,8 @@
  * position as the buttonindex argument. If a pageindex argument is present, the pager opens on the
  * first page whose record position equals it. Page changes go to a PageChangeListener, whose
  * callbacks do nothing.
+ * Once the view exists, selectButton switches to the page of a given record position and
+ * getCurrentButtonIndex reports the record position of the page on screen.
  */
 package app.dialogs;
 
@@ -76,19 +78,47 @@
             // pageindex 5 open page 1, and no match opens page 0.
             int pageIndex = args.getInt("pageindex", 0);
 
-            int processedIndex = 0;
-
-            for (int i = 0; i < buttonInfos.size(); i++) {
-                if (pageIndex ==  buttonInfos.get(i).position) {
-                    processedIndex = i;
-                    break;
-                }
+            int processedIndex = findPageForButton(pageIndex);
+            if (processedIndex < 0) {
+                processedIndex = 0;
             }
 
             pager.setCurrentItem(processedIndex);
         }
 
         return v;
+    }
+
+    /**
+     * Switches the pager to the page whose record position equals buttonIndex.
+     * Returns false and leaves the current page alone when the view does not exist yet or no
+     * record has that position.
+     */
+    public boolean selectButton(int buttonIndex) {
+        if (pager == null) {
+            return false;
+        }
+        int page = findPageForButton(buttonIndex);
+        if (page < 0) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the record position of the page on screen, or -1 when there is no view or no
+     * page to show.
+     */
+    public int getCurrentButtonIndex() {
+        if (pager == null || buttonInfos == null) {
+            return -1;
+        }
+        int page = pager.getCurrentItem();
+        if (page < 0 || page >= buttonInfos.size()) {
+            return -1;
+        }
+        return buttonInfos.get(page).position;
     }
 
     @Override
@@ -99,4 +129,17 @@
         }
 
     }
+
+    // Returns the pager position of the first record whose position equals buttonIndex, or -1.
+    private int findPageForButton(int buttonIndex) {
+        if (buttonInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttonInfos.size(); i++) {
+            if (buttonIndex == buttonInfos.get(i).position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
